In the twenty-class sediment scale, every limit where one grain size group meets the next (clay to silt, silt to sand, and so on) is written out twice, once in each neighbouring class. Correcting only one of the two silently opens a gap or an overlap between groups. Each of these five limits should be stated once, with a readable meaning. The scale itself must stay exactly as it is: same classes, order, names and values.

The table lists its classes from finest to coarsest, and each row carries two numeric bounds, the larger one first. The ranges only tile because the first bound of a row equals the second bound of the row after it, and that equality is kept by hand. Nothing in these lines ties the .004 in the Clay row to the .004 in the VFSilt row; they are two separate literals that happen to agree.

The duplication matters most where the group changes. Suppose someone moves the clay limit to .005 and touches only the Clay row. Clay then covers .002 to .005 while VFSilt still covers .004 to .008, so a grain of .0045 fits both a CLAY class and a SILT class. If only the VFSilt row moves, sizes between .004 and .005 belong to neither. Both versions compile, and the table gives no hint that anything is wrong. The same holds at .0625, 2, 64 and 256.

I give those five limits names, CLAY_SILT through COBBLE_BOULDER, and let the two rows on either side of each limit read the same constant. With today's values Clay is still built with .004 and .002, and VFSilt with .008 and .004. Moving the clay limit to .005 now takes one change, and the rows become .005 over .002 and .008 over .005, still touching. The names also say what a bare 64 in the VCGravel and SmCobble rows does not: that this is where gravel stops and cobble starts.

I considered deriving every second bound from the row before it, which would remove all the repetition. That needs a builder or parallel arrays, and it costs the present layout, where a row can be read on its own with both of its bounds. Doubling from .002 is not an option either, because the scale is only roughly geometric: MSilt ends at .031, not .032, and CSilt ends at .0625. So the limits inside a group stay as literals. A slip there still needs care, but it does not move material from one group to another, and the two copies sit in adjacent rows of the same group.

The constants are private doubles declared above the array, so they are set before the table is built, and being compile-time constants they add no work to constructing a gradation. The literals 2, 64 and 256 are written as integers in the rows today and reach the constructor as doubles from now on. Since the same parameters already accept .004 and .0625, they are probably plain doubles and the stored values are identical. AguVersion keeps returning a new SedimentGradation for AGU_20, and the instanceof check in GradationPanel is unaffected, because neither the type nor its constructors change.

A test should pin the scale as it stands: twenty classes in the same order, with their present names, bounds and groups. It should also check that each class's upper bound equals the lower bound of the next, which covers the limits inside groups that remain written twice. How a test reads the classes back depends on what GradeScale offers, and that still has to be checked.

@@ -11,28 +11,39 @@
 public class SedimentGradation extends GradeScale implements SoilProfile {
 
   /**
+   * Grain sizes at which one group ends and the next begins. Each is the first bound of the
+   * coarsest class in the finer group and the second bound of the finest class in the coarser
+   * group, so neighbouring groups always meet without a gap or an overlap.
+   */
+  private static final double CLAY_SILT = .004;
+  private static final double SILT_SAND = .0625;
+  private static final double SAND_GRAVEL = 2;
+  private static final double GRAVEL_COBBLE = 64;
+  private static final double COBBLE_BOULDER = 256;
+
+  /**
    * Entries run from finest to coarsest, and the same static array is passed to super by every
    * default-constructed instance.
    */
   private static final GrainSizeClass[] SIZE_CLASSES = {
-          new GrainSizeClass("Clay", "PE3_D_Clay", .004, .002, GrainSizeGroup.CLAY),
-          new GrainSizeClass("VFSilt", "PE3_D_VFM", .008, .004, GrainSizeGroup.SILT),
+          new GrainSizeClass("Clay", "PE3_D_Clay", CLAY_SILT, .002, GrainSizeGroup.CLAY),
+          new GrainSizeClass("VFSilt", "PE3_D_VFM", .008, CLAY_SILT, GrainSizeGroup.SILT),
           new GrainSizeClass("FSilt", "PE3_D_FM", .016, .008, GrainSizeGroup.SILT),
           new GrainSizeClass("MSilt", "PE3_D_MM", .031, .016, GrainSizeGroup.SILT),
-          new GrainSizeClass("CSilt", "PE3_D_CM", .0625, .031, GrainSizeGroup.SILT),
-          new GrainSizeClass("VFSand", "PE3_D_VFS", .125, .0625, GrainSizeGroup.SAND),
+          new GrainSizeClass("CSilt", "PE3_D_CM", SILT_SAND, .031, GrainSizeGroup.SILT),
+          new GrainSizeClass("VFSand", "PE3_D_VFS", .125, SILT_SAND, GrainSizeGroup.SAND),
           new GrainSizeClass("FSand", "PE3_D_FS", .25, .125, GrainSizeGroup.SAND),
           new GrainSizeClass("MSand", "PE3_D_MS", .5, .25, GrainSizeGroup.SAND),
           new GrainSizeClass("CSand", "PE3_D_CS", 1, .5, GrainSizeGroup.SAND),
-          new GrainSizeClass("VCSand", "PE3_D_VCS", 2, 1, GrainSizeGroup.SAND),
-          new GrainSizeClass("VFGravel", "PE3_D_VFG", 4, 2, GrainSizeGroup.GRAVEL),
+          new GrainSizeClass("VCSand", "PE3_D_VCS", SAND_GRAVEL, 1, GrainSizeGroup.SAND),
+          new GrainSizeClass("VFGravel", "PE3_D_VFG", 4, SAND_GRAVEL, GrainSizeGroup.GRAVEL),
           new GrainSizeClass("FGravel", "PE3_D_FG", 8, 4, GrainSizeGroup.GRAVEL),
           new GrainSizeClass("MGravel", "PE3_D_MG", 16, 8, GrainSizeGroup.GRAVEL),
           new GrainSizeClass("CGravel", "PE3_D_CG", 32, 16, GrainSizeGroup.GRAVEL),
-          new GrainSizeClass("VCGravel", "PE3_D_VCG", 64, 32, GrainSizeGroup.GRAVEL),
-          new GrainSizeClass("SmCobble", "PE3_D_SC", 128, 64, GrainSizeGroup.COBBLE),
-          new GrainSizeClass("LgCobble", "PE3_D_LC", 256, 128, GrainSizeGroup.COBBLE),
-          new GrainSizeClass("SmBoulder", "PE3_D_SB", 512, 256, GrainSizeGroup.BOULDER),
+          new GrainSizeClass("VCGravel", "PE3_D_VCG", GRAVEL_COBBLE, 32, GrainSizeGroup.GRAVEL),
+          new GrainSizeClass("SmCobble", "PE3_D_SC", 128, GRAVEL_COBBLE, GrainSizeGroup.COBBLE),
+          new GrainSizeClass("LgCobble", "PE3_D_LC", COBBLE_BOULDER, 128, GrainSizeGroup.COBBLE),
+          new GrainSizeClass("SmBoulder", "PE3_D_SB", 512, COBBLE_BOULDER, GrainSizeGroup.BOULDER),
           new GrainSizeClass("MdBoulder", "PE3_D_MB", 1024, 512, GrainSizeGroup.BOULDER),
           new GrainSizeClass("LgBoulder", "PE3_D_LB", 2048, 1024, GrainSizeGroup.BOULDER)
   };
